The serial port panel finds the available ports only once, when it is built. If a USB serial adapter is plugged in while a settings dialog is open, or the panel is kept and shown again later, the new port never appears in the drop-down. The user has to know and type its device path or reopen the dialog. The port list should be current whenever the user opens it, and code that owns the panel should be able to re-list the ports too. Re-listing must not lose the port name that is shown or already typed.

Today the constructor walks CommSerialUtil.getSerialPortNames() once, adds each name to portNameComboBox, and then makes the combo editable. Its own comment says the ports are listed once at construction and that an unlisted path can still be typed. That fallback works, but it puts the burden on the user. A device that appears after the panel is built, which is the usual case for USB adapters, is missing from the list for the whole life of the panel. Several property panels probably keep one instance and call setSerialParameters and getSerialParameters on it repeatedly, so that life can be long.

I want a public refreshPortNames() that rebuilds the port list from CommSerialUtil.getSerialPortNames(). I also want the panel to call it whenever the port drop-down is about to open. I use a PopupMenuListener on portNameComboBox and act in popupMenuWillBecomeVisible. The basic combo popup fires that event before it computes its location and size, so a longer list is measured correctly. The other two listener methods stay empty.

The code suggests another way: a refresh button beside the port combo. I don't take it. The panel is a GridLayout(6, 2) filled strictly in label/combo pairs, and a button would need a nested panel in that cell. It would also change the look of every dialog that embeds the panel. CommWords has no word for it either, so the label would be an untranslated literal. Refreshing on opening needs no new component and no new text, and it gives the user the list at the moment they look at it.

The constructor now calls refreshPortNames() instead of the inline loop. This happens before setEditable(true), as the loop did. So that the method works in either state, it reads the shown value from getEditor().getItem() when the combo is editable, the same source getSerialParameters uses for uncommitted typed text, and from getSelectedItem() otherwise. At construction the model is empty, so the shown value is null and nothing is restored. Adding the first port to an empty DefaultComboBoxModel selects it, exactly as the old loop did. A freshly built panel therefore still shows the first found port, and a caller that calls getSerialParameters without setSerialParameters gets the same port name as before.

Keeping what the user sees is the core of the method. removeAllItems() clears the selection and with it the editor text, so the method captures the shown value first. After adding the new names, it puts the value back with setSelectedItem when it is non-null and not blank. The editable combo accepts an item that is not in the list, as the comment in setSerialParameters already notes. A typed path that is not, or is no longer, among the found ports therefore survives a refresh. If the shown text was blank, I leave the automatic first-port selection alone, because the user had nothing to lose.

Rebuilding on every opening would fire removal and selection events and make the list flicker even when nothing changed. So the method first collects the names into a List and compares them, in order, with the current items via getItemCount and getItemAt. If they match it returns without touching the model. This also covers the case of no ports at all, where both counts are zero. Collecting into an ArrayList through a for-each works whether getSerialPortNames returns an array or a collection, since the constructor already iterated it that way. The method needs imports for ArrayList, List, PopupMenuEvent and PopupMenuListener.

An example with values. At construction getSerialPortNames returns /dev/ttyS0. Later /dev/ttyUSB0 appears. Under the present code, opening the drop-down still lists only /dev/ttyS0. Under the new code, opening it lists /dev/ttyS0 and /dev/ttyUSB0, and the shown item stays /dev/ttyS0. Second example: the user types /dev/ttyACM3, which is not found, and then opens the list. The list is left as is, or the editor text /dev/ttyACM3 is captured and the list is rebuilt, and /dev/ttyACM3 is still shown and still what getSerialParameters reads.

Nothing else changes. setSerialParameters and getSerialParameters are untouched, as are the other five combos, the layout order and the texts. A refresh called from outside goes through the same preserving path, so calling it right after setSerialParameters keeps the port set there. I update the constructor comment, which would otherwise wrongly say ports are listed only once.

One edge case: the found names probably never contain null. If one did, the comparison would throw, just as addItem of the old loop would have had trouble displaying it, so I don't guard for it. Another: a refresh can change the selection silently when the shown text was blank and the first port differs. That matches what construction does. Subclasses that listen to the protected portNameComboBox may see extra action events when the list really changes, but not when it stays the same.

A test should check these things. A new panel still shows the first found port. refreshPortNames() with an unchanged port list leaves the item count and selection untouched. After the port source gains an entry, a refresh lists it and keeps a previously selected name. A typed, unlisted name survives a refresh and is returned by getSerialParameters. A blank editor after a refresh that changes the list shows the first port.

@@ -11,10 +11,14 @@
 import ext.lib.comm.common.CommWords;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CommSerialPortPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -32,12 +36,25 @@
 		super(new GridLayout(6, 2, 4, 4));
 		CommWords words = CommWords.getInstance();
 
-		// Ports are listed once at construction; because the combo box is editable, an unlisted
-		// path can still be typed.
-		for (String portName : CommSerialUtil.getSerialPortNames()) {
-			portNameComboBox.addItem(portName);
-		}
+		// Ports are listed now and again each time the port list is opened, so a device plugged in
+		// after construction shows up; because the combo box is editable, an unlisted path can
+		// still be typed.
+		refreshPortNames();
 		portNameComboBox.setEditable(true);
+		portNameComboBox.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshPortNames();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		for (int baudRate : CommSerialUtil.BAUD_RATES) {
 			baudRateComboBox.addItem(Integer.toString(baudRate));
 		}
@@ -67,6 +84,39 @@
 		add(parityComboBox);
 		add(new JLabel(words.flowControl));
 		add(flowControlComboBox);
+	}
+
+	/**
+	 * Lists the serial ports again, for instance after a device has been plugged in. The port
+	 * name that is shown or typed stays shown, even if it is no longer found.
+	 */
+	public void refreshPortNames() {
+		List<String> portNames = new ArrayList<String>();
+		for (String portName : CommSerialUtil.getSerialPortNames()) {
+			portNames.add(portName);
+		}
+		// An unchanged list is left alone, so that opening the list does not fire needless events.
+		int count = portNameComboBox.getItemCount();
+		if (count == portNames.size()) {
+			boolean same = true;
+			for (int i = 0; i < count && same; i++) {
+				same = portNames.get(i).equals(portNameComboBox.getItemAt(i));
+			}
+			if (same) {
+				return;
+			}
+		}
+		// The editor item holds the typed text even before it is committed as the selection.
+		Object shown = portNameComboBox.isEditable() ? portNameComboBox.getEditor().getItem()
+				: portNameComboBox.getSelectedItem();
+		portNameComboBox.removeAllItems();
+		for (String portName : portNames) {
+			portNameComboBox.addItem(portName);
+		}
+		// Adding to an empty list selects the first port; a non-blank shown name replaces that.
+		if (shown != null && shown.toString().trim().length() > 0) {
+			portNameComboBox.setSelectedItem(shown);
+		}
 	}
 
 	public void setSerialParameters(CommSerialParameters serialParameters) {
